Replacing a symptom is not tied to the symptom the user tapped on. The id is read again when the confirmation is answered and again when the refreshed detail arrives, so a symptom that changes meanwhile can open a detail that was never refreshed. Repeated taps also start parallel refreshes or stack confirmations, and the layout cannot tell that one is running.

A replacement should stay with the tapped symptom to the end, and only one should run at a time. Its progress should be bindable from the layout, and its confirmation should close once answered or when the screen goes away.

The replace flow has up to three moments: the tap, the answer to the confirmation, and the arrival of the refreshed detail. At present each of them goes back to the observable symptom field and takes whatever is there. onReplaceClick reads it for the status, replaceSymptom reads it for the id handed to refreshFitnessDetail, and onDetailLoaded reads it once more for the id handed to onSymptomSelected. Nothing ties these reads together, so the flow is only right if the field stands still throughout.

The field need not stand still. It is what the screen displays, and the fragment both asks for a symptom to be loaded by id and passes in a model of its own. Either can put a new model in place while a dialog is open or a refresh is under way. That is probably uncommon, but the outcome is a wrong screen with no error, which is hard to trace back to its cause.

Take a symptom with fitness id 7 and status 0. A tap calls refreshFitnessDetail with 7. Suppose a symptom with id 9 is published before the answer comes. Under the present lines the detail for 7 is saved, and then the screen is told to open 9, whose detail this flow never refreshed. If the field is null at that point, Objects.requireNonNull throws after the save. With the tapped model carried along, the same sequence refreshes 7, saves that detail and opens 7, and there is no second read left to fail.

The second weakness is repetition. A tap leaves no mark that work has begun, so two quick taps at status 0 give two calls to refreshFitnessDetail, two saves and two calls to onSymptomSelected. At any other status each tap that gets through builds and shows another BaseConfirmDialog. The user gets no hint from the view model that the first tap was accepted, which is just what invites a second one.

I want one replacement to be a single piece of work with a fixed subject and a visible beginning and end. The subject is the model read once in onReplaceClick and passed as a parameter to the confirmation and to replaceSymptom. The beginning and end are an ObservableBoolean beside the existing symptom field, set just before the repository call and cleared in both callbacks. Data binding already supplies that type, and a public final observable is how this class exposes state to its layout today.

I pass the model and not a copied id. Both calls that need the id already accept what getFitnessId returns, so keeping the model avoids settling on a numeric type here. The trade is that somebody who mutates that same instance during the refresh could still shift the id. What matters in this flow is a different model being published, and holding on to the reference covers that.

Another option is to drop the navigation when the displayed symptom has changed by the time the detail arrives. I decide against it. A reload may well publish an equal model as a new instance, and an identity check would then silently discard a replacement the user asked for. Finishing what was tapped is more predictable, and in the ordinary case, where the field does not change, the screen is asked to open the same id as now.

The flag has to be checked in two places. In onReplaceClick it stops a tap during a refresh from doing anything, including opening a confirmation that could only be refused later. In replaceSymptom it catches a second press on the confirm button that is already queued when the first is handled. Setting the flag before calling refreshFitnessDetail matters as well: if the repository ever answers synchronously, the callback clears a flag that is already set, whereas the opposite order would leave it stuck at true.

Clearing belongs at the top of each callback. In onDetailLoaded it comes before saveFitnessDetail, so a failing save cannot leave the button dead, and the save still precedes navigation as it does now. In onError it comes before the toast, so a failed refresh leaves the user free to tap again, with the message unchanged. This does rely on the repository always ending in one of the two callbacks. That is probably its contract, but it is worth checking, because a lost callback would now block later taps on that view model.

The dialog needs an owner. Today it is a local variable that only its own listeners can reach, so neither another tap nor onDestroy can close it. I keep it in a field and close it through one small method used in four situations: cancel, confirm, opening a fresh confirmation, and onDestroy. The activity already calls onDestroy on the view model, so an open confirmation no longer outlives the screen because nobody can reach it.

Closing on confirm is explicit in the new flow. The present right-button listener only calls replaceSymptom; whether the dialog also closes itself is up to BaseConfirmDialog. If it does, a further dismiss should be harmless, as it is for an ordinary platform dialog. The same holds when the user leaves the dialog with the back key: the field then points to a dialog that is already gone, and the next tap dismisses it again before showing a new one. That is why the field's comment says it may already be dismissed.

The navigation step keeps its rule that nothing opens when the screen is gone. I read the weak reference once into a local and test that, where the present code calls get twice and could in principle see the view collected in between. With the last requireNonNull gone, the Objects import has no use left and goes too. The method names the binding and the fragment call stay as they are, so the existing layout compiles and calls onReplaceClick as before. It can take up the new flag whenever someone wants a progress indicator or a disabled button.

Tests should use a fake repository that holds on to its callback. With status 0 and id 7, one tap should set the flag and request 7; publishing id 9 and then delivering the detail should select 7 and clear the flag. Two taps before delivery should produce one request and one selection. Delivering an error should clear the flag and allow another request on the next tap. Before any symptom is loaded, a tap should request nothing.

For a non-zero status, say 1, the dialog path deserves its own checks. Cancel should request nothing and leave the flag false. Confirm should request the id that was tapped even if another symptom has been published while the dialog was open, where the present code would request the newer one. Pressing confirm twice should still request once. A detail that arrives after onDestroy should still be saved but select nothing, which matches what happens now with the reference cleared.

@@ -3,11 +3,13 @@
  * from the repository by fitness id or from a model passed in. Each update notifies the screen
  * through a weakly held FitnessSymptomView. Replacing a symptom refreshes its fitness detail from
  * the repository and stores it locally. Only after that does it ask the screen to open the detail
- * for that fitness id.
+ * for that fitness id. The symptom to replace is fixed when the user taps, only one replacement
+ * runs at a time, and an observable flag tells the layout while it does.
  */
 package com.cytevan.health.library.fitness.symptom;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.widget.Toast;
 
@@ -22,7 +24,6 @@
 import com.cytevan.health.library.fitness.db.FitnessDbHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 /**
  * 调理症状ViewModel层实现
@@ -32,6 +33,12 @@
 
     public final ObservableField<FitnessSymptomModel> symptom = new ObservableField<>();
 
+    /**
+     * True from the moment a replacement is requested until it has succeeded or failed. A layout
+     * can bind to it to show progress or to disable the replace button.
+     */
+    public final ObservableBoolean replacing = new ObservableBoolean(false);
+
     private FitnessDataRepository repository;
 
     private Context fitnessContext;
@@ -40,6 +47,12 @@
      * Held weakly so the view model does not keep the activity alive; it is cleared in onDestroy.
      */
     private WeakReference<FitnessSymptomView> navigatorRef;
+
+    /**
+     * The confirmation shown last, kept so that another tap or onDestroy can close it. The user may
+     * already have dismissed it.
+     */
+    private BaseConfirmDialog replaceDialog;
 
     public FitnessSymptomViewModel(Context context, FitnessDataRepository repository) {
         super(context);
@@ -89,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        closeReplaceDialog();
         if (null != navigatorRef) {
             navigatorRef = null;
         }
@@ -98,43 +112,79 @@
      * 重新调理
      */
     public void onReplaceClick() {
-        // Does nothing until a symptom has been loaded.
-        if (null == symptom || null == symptom.get()) {
+        // Does nothing until a symptom has been loaded, nor while a replacement is running.
+        final FitnessSymptomModel target = symptom.get();
+        if (null == target || replacing.get()) {
             return;
         }
 
         // Status 0 replaces immediately; any other status first asks for confirmation, and only
         // the right button proceeds.
-        if (symptom.get().getStatus() == 0) {
-            replaceSymptom();
+        if (target.getStatus() == 0) {
+            replaceSymptom(target);
         } else {
-            BaseConfirmDialog confirmDialog = new BaseConfirmDialog(fitnessContext, fitnessContext.getResources().getString(R.string.replace_fitness_title), fitnessContext.getResources().getString(R.string.replace_fitness_content), R.string.replace_fitness_cancel, R.string.replace_fitness_confirm);
-            confirmDialog.setLeftButtonClickListener(view -> confirmDialog.dismiss());
-            confirmDialog.setRightButtonClickListener(view -> replaceSymptom());
-            confirmDialog.show();
+            confirmReplace(target);
+        }
+    }
+
+    /**
+     * 确认是否更换症状
+     */
+    private void confirmReplace(final FitnessSymptomModel target) {
+        // A confirmation left open by an earlier tap gives way to this one.
+        closeReplaceDialog();
+
+        String title = fitnessContext.getResources().getString(R.string.replace_fitness_title);
+        String content = fitnessContext.getResources().getString(R.string.replace_fitness_content);
+        replaceDialog = new BaseConfirmDialog(fitnessContext, title, content, R.string.replace_fitness_cancel, R.string.replace_fitness_confirm);
+        replaceDialog.setLeftButtonClickListener(view -> closeReplaceDialog());
+        replaceDialog.setRightButtonClickListener(view -> {
+            closeReplaceDialog();
+            replaceSymptom(target);
+        });
+        replaceDialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void closeReplaceDialog() {
+        if (null != replaceDialog) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
         }
     }
 
     /**
      * 更换症状
      */
-    private void replaceSymptom() {
-        // requireNonNull throws if the symptom has been cleared since the click. The detail is
-        // saved to the local database before navigation is triggered.
-        repository.refreshFitnessDetail(fitnessContext, Objects.requireNonNull(symptom.get()).getFitnessId(), new FitnessDataSource.DetailCallback() {
+    private void replaceSymptom(final FitnessSymptomModel target) {
+        // A second press of the confirm button can still arrive after the first one.
+        if (replacing.get()) {
+            return;
+        }
+        // Set before the request, so that an immediate answer finds it set and clears it.
+        replacing.set(true);
+
+        // The target is handed in, not read back from the displayed symptom, so the detail that is
+        // refreshed and the one that is opened belong to the same symptom. The detail is saved to
+        // the local database before navigation is triggered.
+        repository.refreshFitnessDetail(fitnessContext, target.getFitnessId(), new FitnessDataSource.DetailCallback() {
             @Override
             public void onDetailLoaded(FitnessDetailModel data) {
+                replacing.set(false);
                 FitnessDbHelper.saveFitnessDetail(fitnessContext, data);
 
-                if (navigatorRef != null && navigatorRef.get() != null) {
-                    // Navigation is skipped if the screen has been destroyed or collected
-                    // meanwhile.
-                    navigatorRef.get().onSymptomSelected(Objects.requireNonNull(symptom.get()).getFitnessId());
+                // Navigation is skipped if the screen has been destroyed or collected meanwhile.
+                FitnessSymptomView fitnessView = null == navigatorRef ? null : navigatorRef.get();
+                if (null != fitnessView) {
+                    fitnessView.onSymptomSelected(target.getFitnessId());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                replacing.set(false);
                 Toast.makeText(fitnessContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
